When a connection attempt fails after several addresses, the exception only shows those addresses inside its message text. Code that wants to retry elsewhere or report them has to parse that text. The text also repeats the host name for every address of a host, which makes it long and hard to read.

Please make the tried addresses available from the exception through `getAddresses()`, in the order given, read-only, and empty when there were none. In the message, neighbouring addresses of the same named host should share one host name, as in `localhost/127.0.0.1|0:0:0:0:0:0:0:1`. All other message text stays as it is.

The main constructor receives the tried addresses as the varargs parameter `as` and uses them for one thing only: the middle of the message. The expression there yields a space plus `Arrays.asList(as)` when the array is non-null and has at least one element, and the empty string otherwise. After `super` returns, the constructor stores `context` in its field and calls `initCause`, but it stores nothing from `as`. Once the exception is built, the addresses exist only as characters.

That is awkward because the class already treats its other inputs as data. The context has a field and `getContext`, and the cause is reachable through `getCause`. SocketConnector throws this exception with an addresses argument, so the information is there at the throw and is then flattened. A handler that wants to try something not yet tried, or report the addresses separately, has to cut them out of a sentence.

The second weakness is in the text itself. `Arrays.asList(as)` prints each element with `InetAddress.toString`, which gives the host name if one is known, a slash, and the numeric address. Addresses that come from one lookup probably all carry the same name, so a host with many addresses has its name printed once for each of them, and the numbers that differ are buried between copies of the part that does not.

Take an input of localhost with 127.0.0.1, then localhost with the IPv6 loopback, then 127.0.0.2 without a name. The present lines produce ` [localhost/127.0.0.1, localhost/0:0:0:0:0:0:0:1, /127.0.0.2]`. With the new helper the same array gives ` [localhost/127.0.0.1|0:0:0:0:0:0:0:1, /127.0.0.2]`. Nothing is lost: the host name still stands in front of its addresses, and the unnamed address keeps its leading slash, so it cannot be read as another address of localhost.

I considered grouping all addresses by host in a map, which would also join a host that comes back later in the list. That would reorder the text, and the order in which addresses were tried is worth something to whoever reads a failure. Joining only neighbours keeps the sequence exact and needs no more than the previous host name. For hosts a, b, a with one address each, both the present lines and the new ones print three separate entries in that order.

Finding the host name needs care. The obvious call, `getHostName`, can start a reverse lookup when the address was created from a number, and doing network work while building a connection error would be a poor trade: it could stall, and it would change the text by putting a name where there is none today. `toString` only prints a name that is already known. So `knownHost` takes the `toString` text and cuts off the numeric part, using the length of `getHostAddress` plus one for the slash. Measuring from the end also avoids searching for a slash, so the result does not depend on which characters the name contains.

An element of the array can be null. Today `Arrays.asList` prints it as `null` without complaint, and an exception constructor is a bad place to start throwing something else. `knownHost` therefore returns the empty string for a null element, the joining branch requires a non-empty host, and the other branch appends the element as an object, which again prints `null`. An array holding one null gives ` [null]` before and after.

The empty host string does a second job. Two unnamed addresses in a row both yield it, and without the length check they would be joined as if they shared a host. With the check they stay `/127.0.0.1, /127.0.0.2`, as now. So the text differs from today only where the same known name appears on neighbouring entries. A list with one address, a list without names, and an absent or empty list all read exactly as they do at present.

I compare names with `equals`, not ignoring case. Names that differ only in case are the same host to a resolver, but merging them would drop one spelling from the message, and leaving them apart costs only a few characters. The plain comparison is the one that never hides anything.

For the stored addresses I clone the array. A varargs parameter can be the caller's own array, and the caller may go on using it after building the exception; sharing it would let the list change beneath a handler while the message stays fixed. The accessor then wraps the private copy with `Arrays.asList` and `Collections.unmodifiableList`, so a handler cannot write through it either. Returning a list instead of an array avoids another copy on each call and gives callers `contains` for free.

The constructor may be given a null array, so the field can be null, and `getAddresses` turns that into an empty list. I keep that check in the accessor and not in the constructor because of serialization. The class declares a fixed `serialVersionUID`, so a stream written before the field existed is still accepted, and Java then leaves the missing field null without running this constructor. One check in the accessor covers both routes. `InetAddress` is itself serializable, so the new field adds no obstacle to writing the exception, and the version number should stay untouched.

The accessor returns every address, repeats included, in the order received. If the same address was tried twice, that is a fact about the attempt, and a handler that wants distinct values can build a set. The message follows the same rule: a repeated address of one host appears twice after the shared name. I also leave the constructor signatures alone, so the throw in SocketConnector compiles and behaves as before apart from the shorter list.

One risk remains in the text change. If something elsewhere parses the bracketed list, it would now meet a `|` where it expected a comma and a repeated name. That still has to be checked in the rest of the program, though any such code is better served by `getAddresses()`. I chose `|` because it does not occur in numeric addresses and cannot be confused with the comma that separates entries.

Tests should pin the text and the data separately. For the text: two addresses of one name joined, a name that returns after another host left apart, two unnamed addresses left apart, and a null element printed as `null`. `InetAddress.getByAddress` with a name and bytes builds all of these without any lookup. For the data: order and repeats preserved, a later write to the caller's array having no effect, an attempt to modify the returned list throwing `UnsupportedOperationException`, and an empty list when a null array is passed.

@@ -4,8 +4,8 @@
  * separator or a decrypted ending. Every fragment comes from decryptString, which relies on the
  * static block having first decrypted the four-entry table; each fragment key is seed XOR a
  * constant XOR the caller's key. The deprecated constructor packs a byte and a long into that key
- * and delegates with no addresses. The context is kept for getContext, and the cause is attached
- * with initCause.
+ * and delegates with no addresses. The context is kept for getContext and a copy of the addresses
+ * for getAddresses, and the cause is attached with initCause.
  */
 package Brinotia;
 
@@ -13,7 +13,9 @@
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -24,10 +26,17 @@
 
 /**
  * A {@link ConnectException} whose message names the connection context and
- * the addresses that were tried.
+ * the addresses that were tried. The addresses are also available as data from
+ * {@link #getAddresses()}, so that handlers need not parse the message.
  */
 public class ConnectFailure extends ConnectException {
     private final Config2 context;
+
+    /**
+     * The tried addresses in the order given, or null if none were passed or if the exception was
+     * read from a stream that does not have this field.
+     */
+    private final InetAddress[] addresses;
 
     /** Required for serialization support. */
     private static final long serialVersionUID = -3194482710275220224L;
@@ -121,6 +130,15 @@
             seed ^ 0x23efc8cd0270L, (InetAddress[]) null);
     }
 
+    /**
+     * Constructs a ConnectFailure for the addresses that were tried.
+     *
+     * @param cause   the failure to report, may be null
+     * @param context the connection context, may be null
+     * @param key     the key for the message fragments
+     * @param as      the tried addresses in the order of the attempts, may be null or empty; the
+     *                array is copied, so the caller may go on using it
+     */
     public ConnectFailure(
             final IOException cause,
             final Config2 context, final long key, final InetAddress... as) {
@@ -129,13 +147,13 @@
         // ending when the cause or its message is null.
         super(decryptString(3863, 0x7768bd07787df7f4L ^ seed ^ key)
             + ((context != null) ? context.describe(new Object[] { Long.valueOf(seed ^ key ^ 0x7e8e96d8cf8cL) }) : decryptString(5684, 0x397ac4226e25eed6L ^ seed ^ key))
-            + (((as != null) && (as.length > 0)) ?
-                " " + Arrays.asList(as) :
-                "")
+            + describeAddresses(as)
             + (((cause != null) && (cause.getMessage() != null)) ?
                 (decryptString(11815, 0x2b385e7373ffd6c6L ^ seed ^ key) + cause.getMessage()) :
                 decryptString(4638, 0x59504cfae5e96afeL ^ seed ^ key)));
         this.context = context;
+        // The varargs array may belong to the caller, so a later write to it must not show here.
+        this.addresses = (as != null) ? as.clone() : null;
         // super(String) leaves the cause unset, so this single initCause call is allowed,
         // including with a null cause.
         initCause(cause);
@@ -154,6 +172,59 @@
     public Config2 getContext(final Object[] args) {
         // args is ignored; the result is null if the exception was built without a context.
         return context;
+    }
+
+    /**
+     * Returns the addresses that were tried, in the order given at construction and with any
+     * repeats.
+     *
+     * @return an unmodifiable list, empty if no addresses were given
+     */
+    public List<InetAddress> getAddresses() {
+        // Deserialization bypasses the constructor, so the null check has to be made here.
+        if (addresses == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(Arrays.asList(addresses));
+    }
+
+    /**
+     * Returns a space and the addresses as a bracketed list, or an empty string if there are none.
+     * Neighbouring addresses of the same named host share one host name, for example
+     * <code>[localhost/127.0.0.1|0:0:0:0:0:0:0:1, /127.0.0.2]</code>.
+     */
+    private static String describeAddresses(final InetAddress[] as) {
+        if ((as == null) || (as.length == 0))
+            return "";
+        final StringBuilder sb = new StringBuilder(" [");
+        String previous = "";
+        for (int i=0; i < as.length; i++) {
+            final String host = knownHost(as[i]);
+            // Only neighbours are joined, which keeps the order of the attempts readable.
+            // Addresses without a name are never joined, as they need not share a host.
+            if ((host.length() > 0) && host.equals(previous)) {
+                sb.append('|').append(as[i].getHostAddress());
+            } else {
+                if (i > 0)
+                    sb.append(", ");
+                sb.append(as[i]);
+            }
+            previous = host;
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Returns the host name the address already carries, or an empty string if it has none or is
+     * null.
+     */
+    private static String knownHost(final InetAddress address) {
+        if (address == null)
+            return "";
+        // getHostName could start a reverse lookup; toString only prints a name that is already
+        // known, followed by a slash and the numeric address.
+        final String text = address.toString();
+        final int length = text.length() - address.getHostAddress().length() - 1;
+        return (length > 0) ? text.substring(0, length) : "";
     }
 
     /*
